Once a start has been registered, the coordinator keeps waiting on it until the server reports running or failed, or until 60 minutes pass. There is no way to stop waiting early. If an operator stops the server, gives up on the start, or wants to issue a fresh start, any new registration for that server is rejected with an IllegalStateException for up to an hour.

Callers need a way to withdraw a pending start by server id. Withdrawing should:
- release the dispatched-start mark,
- record the event as cancelled so there is still a trace of what happened,
- report whether anything was actually withdrawn,
- let a new registration for the same server succeed straight away.

Today `track` puts one `PendingStartCompletion` per server id into `pendingStarts` with `putIfAbsent`. It throws an IllegalStateException when an entry already exists.

Three of the paths that take that entry out again are:
- the coordinator's expiry, once `deadlineMillis` has passed;
- `checkOne`, when the status comes back as 6 (started);
- `checkOne`, when the status comes back as 7 (failed).

Each path claims the entry with the conditional `remove(serverId, pending)` and then calls `completeDispatchedStart` and submits a completion record. If a start never settles, there is nothing a caller can do for 60 minutes. That covers a server that was stopped by hand, a command that was superseded, or a status that sticks somewhere other than 6 or 7. A retry of the start is refused, and the scheduler keeps querying a server nobody cares about any more.

Take a concrete case. A start is registered at time 0 with a deadline of 3,600,000 ms. At 600,000 ms the operator tries to start the same server again. Under the present code the second `track` throws, and keeps throwing until the coordinator expires the entry at or after 3,600,000 ms. Only then does it write the "启动状态确认超时" record. With the new method, calling it at 600,000 ms does four things:
- claims and removes the entry;
- releases the dispatched start;
- queues a record with status "启动已取消" and a runtime of roughly 600,000 ms;
- returns true.

A following `track` then succeeds. Calling it for an id that was never registered, or was already completed, returns false and does nothing.

I model the cancel path exactly on `completeTimedOut` and `completeFailed`. It reads the current entry, claims it with `remove(serverId, pending)`, and only on success calls `ServerAction.getInstance().completeDispatchedStart(serverId)` and `submitCompletion`. The record goes through `finish` with `started` false, so the timing log and the event update are written the same way as the other non-success outcomes. Only the status and message texts differ. Reusing the single-claim rule matters: whichever of cancel, expiry or a status worker wins the removal is the only one that completes the entry, so a server can never get two records.

I considered two alternatives:
- Letting `track` silently replace an existing entry. That would change today's documented exception, and it would drop the old event without any record.
- Shortening the deadline of an existing entry so the coordinator expires it on its next pass. That would log the cancellation as a 60-minute timeout error, and the outcome would depend on the 5-second cadence.

An explicit withdrawal that returns a boolean is clearer and leaves `track` unchanged for existing callers.

Concurrency with in-flight work is already covered by the identity checks. Suppose a status check for the server is queued or running. `checkOne` compares `pendingStarts.get(serverId)` with its captured `pending` both before and after the status query, so it returns without acting. `scheduleNextCheck` is guarded the same way, and `completeStarted` and `completeFailed` lose the conditional remove. `inFlightChecks` is cleared by that check's own finally block. That may briefly delay the first check of a freshly re-registered entry, but it cannot lose one.

One narrow race is left. Between cancel's `get` and its `remove`, another thread could complete the entry and a new `track` could register a new one. In that case the remove fails and cancel returns false instead of withdrawing the newer registration. I think that is the right bias.

After a successful claim I call `shutdownIfIdle`. The completion task would eventually call it too, but if the completion pool is unavailable, `submitCompletion` only logs and returns. In that case nothing would tear the executors down until the next coordinator pass. `shutdownIfIdle` re-checks all four conditions under `executorLock`, so the extra call is harmless while work remains.

Several comments describe the only ways an entry leaves the map, so they need updating:
- the file header's list of outcomes;
- the `pendingStarts` note about the single claim;
- the Chinese javadoc on `track`, which should mention that an existing registration can be withdrawn before registering again.

A test should pin down these cases:
- cancel on an unknown id returns false;
- cancel on a registered id returns true and calls `completeDispatchedStart` exactly once;
- the event info carries status "启动已取消";
- an immediate second `track` does not throw;
- a check whose status query returns 6 after the cancel produces no second completion;
- a second cancel on the same id returns false.

@@ -1,6 +1,7 @@
 /*
- * Tracks each submitted server start until its status is confirmed, reported as failed, or 60
- * minutes pass, then runs traffic restore and logging on a separate pool. track registers a
+ * Tracks each submitted server start until its status is confirmed, reported as failed, withdrawn
+ * through cancel, or 60 minutes pass, then runs traffic restore and logging on a separate pool.
+ * track registers a
  * PendingStartCompletion under the server id and lazily builds the executors. Every 5 seconds the
  * scheduler expires overdue entries and hands due entries to the status pool, where checkOne
  * either finishes the entry or pushes its next check 60 seconds out. All threads share
@@ -76,7 +77,7 @@
     /**
      * One entry per server id; remove(key, value) acts as the single claim on completion, so only
      * the thread whose removal succeeds calls completeDispatchedStart and submits the completion
-     * work.
+     * work. cancel claims an entry the same way as the status workers and the coordinator.
      */
     private final Map<String, PendingStartCompletion> pendingStarts = new ConcurrentHashMap<>();
 
@@ -126,7 +127,8 @@
     /**
      * 登记一个启动任务，由协调器单独观察最终状态。
      *
-     * <p>超过 60 分钟仍未确认完成时按超时处理；同一服务已有登记时抛出 IllegalStateException。</p>
+     * <p>超过 60 分钟仍未确认完成时按超时处理；同一服务已有登记时抛出 IllegalStateException，
+     * 可先调用 cancel 撤销已有登记后再重新登记。</p>
      */
     void track(ServerInfo serverInfo, ServerEvent serverEvent, Date startTime) {
         String serverId = serverInfo.getId();
@@ -154,6 +156,32 @@
             pendingStarts.remove(serverId, pending);
             throw throwable;
         }
+    }
+
+    /**
+     * 撤销一个尚未确认完成的启动登记，不再轮询该服务状态。
+     *
+     * <p>撤销成功时释放启动派发标记，并把事件记录为"启动已取消"；服务未登记或已完成时返回 false。</p>
+     */
+    boolean cancel(String serverId) {
+        PendingStartCompletion pending = pendingStarts.get(serverId);
+        // Claims the entry with the same conditional remove as the other completion paths, so a
+        // status worker or the coordinator that already finished it makes this return false.
+        if (pending == null || !pendingStarts.remove(serverId, pending)) {
+            return false;
+        }
+        try {
+            ServerAction.getInstance().completeDispatchedStart(serverId);
+            submitCompletion(
+                    () -> finish(pending, pending.serverInfo, false, "启动已取消", "启动状态确认已被取消，请人工确认服务最终状态"),
+                    pending.serverInfo
+            );
+        } finally {
+            // Lets the executors stop promptly when this was the last pending start, even if the
+            // completion pool was unavailable and no completion task will call this later.
+            shutdownIfIdle();
+        }
+        return true;
     }
 
     /**
